The X509Manager tests repeat the same steps by hand. They build paths into the user's X.509 directory in four places and queue the "Change Profile passphrase" answer in three. They open that dialog twice, and they fetch the first pending identity four times without checking that it is the only one. The shell-watching timer is written inline, and each lookup result and CA file path is fetched or built twice. The repetition makes the passphrase test hard to follow and easy to get subtly wrong when edited. The tests should read as what they check, with each step written once, and no check dropped.

The passphrase test carries most of the noise. To change the profile passphrase it queues a handler for the "Change Profile passphrase" shell that calls changePassphrase. It does this once at the top level, once inside the verification-error handler, and once more near the end. Each time, the dialog is opened with the same call, X509Manager.sodiumPassphraseDialog(shell(), "Change it"). The same literal title and the same literal prompt are spelled out at every place. A typo in any one of them would make onShell wait for a shell that never opens, and the test would hang instead of failing clearly.

The second repeated step is X509Manager.getPendingIdentities(shell()).get(0). It appears four times: three times to read getPendingIdType and once to read getKeyFilename. Only the very first check, just after the identity is saved, asserts that the list has exactly one element. The later reads trust get(0) to be the identity the test saved. If a change ever left a second entry in the list, those assertions would quietly look at whichever came first. A single helper that fetches the list, asserts its size is 1 and returns the element removes the repetition and tightens every later read. The first size check then becomes a bare call to that helper, so the check still happens.

Third, the timer that closes stray "Error Updating Identity Request" shells is written inline: a timerExec on Display.getDefault() with a lambda that streams getShells, filters by title, records and closes. Two comment lines explain it, and then the test still has to declare and pass the warnings list. I want a helper that takes the title and the delay, creates the list, schedules the same lambda, and returns the list. The test then keeps one line that names what it waits for and for how long, 5000 ms as today. The lambda is unchanged: it compares s.getText() with the title by equals and adds s.getText() before s.close(). An empty list afterwards means what it means now.

Fourth, new File(X509Manager.getX509Dir(), name) appears in identity, in the first test's expected filename for alice.p12, and in the third test's p12 path. The key file path in the second test is built the other way, as getX509Dir().toPath().resolve(name). A small helper that returns the file of a given name in the user's X.509 directory serves all four. For the key path, new File(dir, name).toPath() and dir.toPath().resolve(name) name the same file for a plain file name such as the one getKeyFilename probably returns. So Files.readAllBytes reads the same bytes before and after. I keep identity public with its signature untouched. The dialog and wizard tests call X509ManagerTest.identity(...) and X509ManagerTest.startCA(), and they must keep compiling and getting the same certificate back. The helper is package-private and static, like issue and keys.

In the third test, csrDir.resolve("ca.crt") is written twice, once to write the CA certificate and once to load it. X509Manager.findDefaultPKCS12(dave, "pass") is also called twice in a row, once for the filename and once for the first certificate. I hold the CA file in a local File and pass caFile.getPath() to loadCertificate. For a Path from resolve, toFile().getPath() and toString() give the same string. I also hold the lookup result in a PKCS12Reader local, the type the first test already uses for the finder's result. The static findDefaultPKCS12 probably returns the same type, which still has to be checked when compiling. The two assertions then describe one lookup instead of two lookups that happen to agree.

I considered folding the whole "answer then open" pair into one helper that queues the answer and asserts the dialog returns true. The first change cannot use it. There the answer to the dialog is not a plain changePassphrase: the handler first queues the error handler, and the error handler queues the second answer from inside itself. So queuing the answer and opening the dialog stay two separate helpers. One queues a change-dialog answer with a given old passphrase. The other opens the dialog and returns its boolean. Both the nested case and the flat case use them, and assertTrue stays visible in the test body.

Inside the error handler, the new answer helper is called exactly where the inline onShell stood, before click(button(e, "OK")). So the second answer is queued at the same moment in the event sequence as before. That ordering matters, because the handler has to be in place before the dialog reopens. The helper only wraps onShell("Change Profile passphrase", s -> changePassphrase(s, old)), so nothing about when it runs changes. It throws nothing checked, so it is safe to call inside a lambda.

The dialog-opening helper and the pending-identity helper call X509Manager methods that the test methods currently call under "throws Exception". I do not know whether those methods declare checked exceptions, so both helpers declare throws Exception. Every place that calls them is a test method that already declares it, so nothing else changes.

For the passphrase test, take the value flow. The identity is saved under "old". A first answer with "bad" raises the verification error, and the queued second answer with "old" sets the passphrase to "new". getSodiumPassphrase returns "new", and the helper returns the single pending identity, typed DECRYPTED. Today that read is get(0) with no size check. With the helper it is get(0) after assertEquals(1, size). For one saved identity both give DECRYPTED.

After setSodiumPassphrase("old"), the comment says the identity is still listed, still encrypted. So the helper's size check of 1 holds and it returns NON_DECRYPTED. If instead the list were empty, today's get(0) would throw an index error, and the helper would fail with an expected-1-but-was-0 message, which is easier to read.

Each comment stays true where it stands. The comment about the first dialog and its error still describes the nested handlers, because their structure is unchanged. The timer comment is rewritten to sit above the helper call. It states the title, the 5000 ms delay and the purpose as before, and the helper's javadoc carries the general description. The comment that the profile passphrase is "old" while the file is already under "new" stays above the second answer.

In the first test, only the expected path changes form. inX509Dir("alice.p12").getAbsolutePath() is the same string as new File(X509Manager.getX509Dir(), "alice.p12").getAbsolutePath(), so the assertion against found.getFilename() is as strict as before. The passphrase dialog in that test is "Set Profile passphrase" with a different answer shape, so it keeps its inline handler.

Nothing about emptyTheX509Directory, startCA, issue, writeP12 or writeCrt changes. FindMatchingCertDialogTest constructs an X509ManagerTest and calls emptyTheX509Directory, so that method's name and package visibility stay as they are. The serial counter is untouched, so certificates keep distinct serials and the first test still compares alice's serial with the found certificate's.

What the tests pin down is unchanged or stricter. Every assertEquals, assertNull, assertTrue, assertFalse and assertArrayEquals keeps the same expected value. The four reads of the pending identity now also pin that exactly one is listed, and the third test's two assertions now pin that one lookup returns both the filename and the certificate. The imports stay as they are: ArrayList, Arrays and Display move into the timer helper but remain in use, and Path is still used for the key file.

@@ -96,7 +96,7 @@
 		// A wrong passphrase yields null rather than an exception.
 		assertNull(finder.findDefaultPKCS12(aliceDN, "wrong"));
 		PKCS12Reader found = finder.findDefaultPKCS12(aliceDN, provider.getPassword(null));
-		assertEquals(new File(X509Manager.getX509Dir(), "alice.p12").getAbsolutePath(), found.getFilename());
+		assertEquals(inX509Dir("alice.p12").getAbsolutePath(), found.getFilename());
 		assertEquals(alice.getSerialNumber(), found.getFirstCertificate().getSerialNumber());
 	}
 
@@ -105,41 +105,39 @@
 		X509Manager.setSodiumPassphrase("old");
 		// A pending identity, encrypted under "old".
 		assertTrue(X509Manager.savePendingIdentity(shell(), X509Manager.createPendingIdentity(new DN("cn=Carol,o=Example,c=GB"))));
-		assertEquals(1, X509Manager.getPendingIdentities(shell()).size());
+		onlyPending();
 
 		// The first dialog is answered with the wrong old passphrase "bad", which raises the
 		// verification error. That error's handler queues an answer with "old" for the change
 		// dialog shown again, and then closes the error.
 		onShell("Change Profile passphrase", s -> {
 			onShell("Passphrase Verification Error", e -> {
-				onShell("Change Profile passphrase", s2 -> changePassphrase(s2, "old"));
+				answerChangeDialog("old");
 				click(button(e, "OK"));
 			});
 			changePassphrase(s, "bad");
 		});
-		assertTrue(X509Manager.sodiumPassphraseDialog(shell(), "Change it"));
+		assertTrue(openChangeDialog());
 		assertEquals("new", X509Manager.getSodiumPassphrase());
 		// The pending identity now decrypts under "new", so it was encrypted again.
-		assertEquals(PendingIdentity.PENDING_ID_TYPE.DECRYPTED, X509Manager.getPendingIdentities(shell()).get(0).getPendingIdType());
+		assertEquals(PendingIdentity.PENDING_ID_TYPE.DECRYPTED, onlyPending().getPendingIdType());
 		// the old passphrase no longer decrypts it: it is listed, still encrypted
 		X509Manager.setSodiumPassphrase("old");
-		assertEquals(PendingIdentity.PENDING_ID_TYPE.NON_DECRYPTED, X509Manager.getPendingIdentities(shell()).get(0).getPendingIdType());
+		assertEquals(PendingIdentity.PENDING_ID_TYPE.NON_DECRYPTED, onlyPending().getPendingIdType());
 
 		// changed from that passphrase back to its own: its key file is left as it is, with no warning
-		Path key = X509Manager.getX509Dir().toPath().resolve(X509Manager.getPendingIdentities(shell()).get(0).getKeyFilename());
+		Path key = inX509Dir(onlyPending().getKeyFilename()).toPath();
 		byte[] encrypted = Files.readAllBytes(key);
-		List<String> warnings = new ArrayList<>();
-		// After 5000 ms the timer closes and records any "Error Updating Identity Request" shell,
-		// so the test cannot hang on one and can assert that none appeared.
-		Display.getDefault().timerExec(5000, () -> Arrays.stream(Display.getDefault().getShells())
-				.filter(s -> s.getText().equals("Error Updating Identity Request")).forEach(s -> { warnings.add(s.getText()); s.close(); }));
+		// Any "Error Updating Identity Request" shell is closed and recorded after 5000 ms, so the
+		// test cannot hang on one and can assert that none appeared.
+		List<String> warnings = closeAndRecordLater("Error Updating Identity Request", 5000);
 		// The profile passphrase is "old" while the file is already under "new". Changing old to
 		// new must leave that file's bytes as they are.
-		onShell("Change Profile passphrase", s -> changePassphrase(s, "old"));
-		assertTrue(X509Manager.sodiumPassphraseDialog(shell(), "Change it"));
+		answerChangeDialog("old");
+		assertTrue(openChangeDialog());
 		assertEquals(List.of(), warnings);
 		assertArrayEquals(encrypted, Files.readAllBytes(key));
-		assertEquals(PendingIdentity.PENDING_ID_TYPE.DECRYPTED, X509Manager.getPendingIdentities(shell()).get(0).getPendingIdType());
+		assertEquals(PendingIdentity.PENDING_ID_TYPE.DECRYPTED, onlyPending().getPendingIdType());
 	}
 
 	private static void changePassphrase(Shell s, String old) {
@@ -149,6 +147,34 @@
 		type(fields.get(1), "new");
 		type(fields.get(2), "new");
 		click(button(s, "OK"));
+	}
+
+	/** Queues an answer for the next change dialog: the given old passphrase, then "new" twice. */
+	private static void answerChangeDialog(String old) {
+		onShell("Change Profile passphrase", s -> changePassphrase(s, old));
+	}
+
+	/** Opens the dialog that changes the profile passphrase and returns what it returns. */
+	private static boolean openChangeDialog() throws Exception {
+		return X509Manager.sodiumPassphraseDialog(shell(), "Change it");
+	}
+
+	/** @return the pending identity listed under the current passphrase, asserting it is the only one */
+	private static PendingIdentity onlyPending() throws Exception {
+		List<PendingIdentity> pending = X509Manager.getPendingIdentities(shell());
+		assertEquals(1, pending.size());
+		return pending.get(0);
+	}
+
+	/**
+	 * After the given delay in ms, closes every open shell with the given title and records its
+	 * title in the returned list, so a test cannot hang on such a shell.
+	 */
+	private static List<String> closeAndRecordLater(String title, int delay) {
+		List<String> closed = new ArrayList<>();
+		Display.getDefault().timerExec(delay, () -> Arrays.stream(Display.getDefault().getShells())
+				.filter(s -> s.getText().equals(title)).forEach(s -> { closed.add(s.getText()); s.close(); }));
+		return closed;
 	}
 
 	@Test
@@ -164,19 +190,21 @@
 				new JcaPKCS10CertificationRequest(pending.getCertificateRequest()).getPublicKey(), false));
 		// A second certificate in the same directory does not change which file
 		// findCertificateFile returns.
-		writeCrt(csrDir.resolve("ca.crt").toFile(), caCert);
+		File caFile = csrDir.resolve("ca.crt").toFile();
+		writeCrt(caFile, caCert);
 		assertEquals(answer.getPath(), X509Manager.findCertificateFile(pending));
 
 		SSLCertificate cert = X509Manager.loadCertificate(answer.getPath());
-		SSLCertificate ca = X509Manager.loadCertificate(csrDir.resolve("ca.crt").toString());
+		SSLCertificate ca = X509Manager.loadCertificate(caFile.getPath());
 		assertTrue(X509Manager.isIssuer(ca, cert));
 		// isIssuer is directional: the user certificate did not issue the CA's.
 		assertFalse(X509Manager.isIssuer(cert, ca));
 
-		String p12 = new File(X509Manager.getX509Dir(), pending.getPKCS12Filename()).getAbsolutePath();
+		String p12 = inX509Dir(pending.getPKCS12Filename()).getAbsolutePath();
 		X509Manager.createPKCS12File(pending, cert, ca, p12, "pass");
-		assertEquals(p12, X509Manager.findDefaultPKCS12(dave, "pass").getFilename());
-		assertEquals(cert, X509Manager.findDefaultPKCS12(dave, "pass").getFirstCertificate());
+		PKCS12Reader found = X509Manager.findDefaultPKCS12(dave, "pass");
+		assertEquals(p12, found.getFilename());
+		assertEquals(cert, found.getFirstCertificate());
 		// A DN with no identity in the directory gives null.
 		assertNull(X509Manager.findDefaultPKCS12(new DN("cn=Carol,o=Example,c=GB"), "pass"));
 	}
@@ -222,8 +250,13 @@
 		KeyPair k = keys();
 		X509Certificate cert = issue(subject, k.getPublic(), false);
 		// The chain ends with caCert, so startCA must have run before this.
-		writeP12(new File(X509Manager.getX509Dir(), file), passphrase, k.getPrivate(), cert, caCert);
+		writeP12(inX509Dir(file), passphrase, k.getPrivate(), cert, caCert);
 		return cert;
+	}
+
+	/** @return the file of the given name in the user's X.509 directory */
+	static File inX509Dir(String name) {
+		return new File(X509Manager.getX509Dir(), name);
 	}
 
 	static void writeP12(File f, String passphrase, PrivateKey key, X509Certificate... chain) throws Exception {
